In the cover change dialog the preview only ever shows the combination being picked right now. Once the user has tried another colour, copperplate, position or tooling, the cover the dialog opened with is gone from view, and judging the new one against it means reselecting everything from memory.

Let the user press and hold the cover preview to see the cover as it was when the dialog opened, with its colour name in the label, and return to the current selection on release. Looking must not alter what is selected or what apply hands back.

The preview is drawn in one place, refreshView, and it always draws from the live selection: the background comes from m_nSelBackColor, and the stamp file name is built from m_nSelCopperTooling, m_nSelCopperType and m_nSelCopperPos. Those same fields are overwritten as the user tries things; the position button, for example, flips m_nSelCopperPos between 0 and 1 and then redraws. Nothing keeps the starting values for drawing, so there is no way to look back at the starting cover short of rebuilding it by hand.

What I want is a look, not a reset. The activity fills the selection fields on the dialog before it is used and reads the mSelCopper values afterwards when dirty is set, so the comparison has to stay away from all of them. That rules out temporarily swapping the selection fields, calling refreshView and swapping back: a tap on apply with a second finger during the hold would hand back the wrong cover. Separate fields for the opening cover, and a drawing method that takes its inputs as parameters, avoid this entirely.

The cheapest alternative is to keep the first bitmap refreshView manages to produce and show it again on a press. I don't like it. When the opening cover's files fail to decode, combineImages fails, the exception is caught and nothing is drawn; the first success would then be some later selection, wrongly remembered as the opening one. It also holds a second full-size bitmap for the life of the dialog. Remembering the four choices is smaller and cannot mislabel anything.

When to remember them matters. Colour and position can be taken in onCreate, because the activity sets them right after constructing the dialog, and onCreate normally runs only when the dialog is shown. Taking the position that early is deliberate: its button already works while the list is loading, and a tap in that window would otherwise become the remembered position. The copperplate type and the tooling are probably only settled once the loaded lists have been matched against the book's options, so I take those in initView straight after setLayoutTooling(false).

Tooling needs different treatment from the other three. aryTooling_Info is what m_nSelCopperTooling indexes, and setLayoutTooling probably rebuilds it with the toolings each colour allows, so the same index can mean another tooling after a colour change. Suppose the opening colour offers options 1, 2 and 3 and the next one only 2 and 3: index 1 is option 2 at first and option 3 later. I therefore store the option string itself, which is also exactly what the stamp file name uses.

The index may be unusable. The activity computes it by parsing the saved option and subtracting one, so a saved 0 gives -1, and a colour with fewer toolings could leave it past the end. Today refreshView survives this because the lookup sits inside its try. Reading the list in initView has no such cover, so I check both bounds first. If the check fails, the remembered tooling stays null and the press does nothing, which also covers a press before loading has finished.

For the drawing, the body of refreshView moves into a showCover method taking colour, tooling option, type and position. refreshView keeps its name, visibility and catch block, and passes the live values. With the first colour, tooling 1, copper option 02 and position 1 selected, it asks for stamp_1_02_1.png before and after. If the dialog opened on that and the user has moved to tooling 2 and copper option 05, today the preview can only show stamp_2_05_1.png over the chosen background; with the new code a press draws stamp_1_02_1.png over the opening background, and release goes back to stamp_2_05_1.png.

The label has to follow the picture, or the user reads the new colour's name under the old cover. Its text is composed twice at present, in initView and in the swatch click handler, with the same quality lookup and the same fallback. A third copy would be silly, so I gather it into getCoverTitle and use it in all the places. The text stays identical: a cover named Black with a quality named 패브릭 gives "Black / 패브릭커버", and one with no matching quality gives "Black / 레더커버".

Order matters within the press. showFirstCover draws first and sets the label only afterwards, inside the same try. If either image of the opening cover cannot be decoded, the exception leaves both the picture and the label on the current selection, rather than naming a cover that is not shown. Printing the stack trace matches what refreshView already does on failure.

On release I recompute the label from m_nSelBackColor and call refreshView instead of putting a saved drawable back. With a second finger the user might pick another option during the hold, and a saved drawable would then be stale. The weak spot is a current selection whose files are missing: refreshView cannot draw it, so the opening cover stays on screen after release. The preview already keeps its last successful picture in that situation, so I accept it.

A touch listener suits this better than a long-click listener, since I need the release as well as the press. It must return true on the down event or the later events would not arrive at the view. ACTION_CANCEL is handled like ACTION_UP, because a scrolling parent may take over the gesture and the preview must not stay stuck on the opening cover. Each press decodes two images on the main thread, the same cost as any redraw.

A test should open the dialog with a known selection, change all four choices, and check that a press requests the opening background and stamp and shows the opening title, while release or cancel restores the current ones. It should also check that the m_nSel fields are the same before and after the gesture, that tapping the position button during loading does not shift the remembered position, and that a press with a tooling index of -1 neither crashes nor changes the picture.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +79,12 @@
     public String mSelCopperHeight = "";
 
     public Boolean dirty = false;
+
+    //다이얼로그를 열었을 때의 표지 (미리보기를 누르고 있는 동안 표시)
+    private int m_nFirstBackColor = 0;
+    private int m_nFirstCopperType = 0;
+    private int m_nFirstCopperPos = 0;
+    private String mFirstCopperTooling = null;
 
     public DlgProBookCoverChange(Context context, DicaBookPageTemplate pageTemplate) {
         super(context);
@@ -111,6 +118,29 @@
                 refreshView();
             }
         });
+        //미리보기를 누르고 있는 동안 처음 표지 보기
+        m_nFirstBackColor = m_nSelBackColor;
+        m_nFirstCopperPos = m_nSelCopperPos;
+        View imgCover = findViewById(R.id.imgCover);
+        imgCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mFirstCopperTooling == null)
+                    return false;
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showFirstCover();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        txtCoverColor.setText(getCoverTitle(mLeatherCoverInfo.cover_infos.get(m_nSelBackColor)));
+                        refreshView();
+                        break;
+                }
+                return true;
+            }
+        });
         //적용버튼
         View btn_apply = findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +292,7 @@
 
             if (i == m_nSelBackColor) {
                 imageLoader.displayImage(sCover_Info.btn_on, (ImageView) convertView.findViewById(R.id.imgLeather), options);
-                String strQuality_option = "";
-                if(getCoverQuality(sCover_Info.quality_option)!=null)
-                    strQuality_option = getCoverQuality(sCover_Info.quality_option).name+"커버";
-                else
-                    strQuality_option = "레더커버";
-                txtCoverColor.setText(sCover_Info.name + " / " +strQuality_option);
+                txtCoverColor.setText(getCoverTitle(sCover_Info));
             } else {
                 imageLoader.displayImage(sCover_Info.btn_off, (ImageView) convertView.findViewById(R.id.imgLeather), options);
             }
@@ -286,13 +311,7 @@
                     m_nSelBackColor = iBackColorSelected;
                     LeatherCover.Cover_Info sCover_Info = mLeatherCoverInfo.cover_infos.get(iBackColorSelected);
 
-                    String strQuality_option = "";
-                    if(getCoverQuality(sCover_Info.quality_option)!=null)
-                        strQuality_option = getCoverQuality(sCover_Info.quality_option).name+"커버";
-                    else
-                        strQuality_option = "레더커버";
-
-                    txtCoverColor.setText(sCover_Info.name + " / "+strQuality_option);
+                    txtCoverColor.setText(getCoverTitle(sCover_Info));
                     imageLoader.displayImage(sCover_Info.btn_on, (ImageView) v.findViewById(R.id.imgLeather), options);
 
                     int iLeatherCount = colorlist.getChildCount();
@@ -317,6 +336,11 @@
 
         layoutList.removeAllViews();
         setLayoutTooling(false);
+        //처음 표지의 동판 타입, tooling 저장 (tooling 목록은 색상마다 다르므로 option 값으로 저장)
+        if (m_nSelCopperTooling >= 0 && m_nSelCopperTooling < aryTooling_Info.size()) {
+            m_nFirstCopperType = m_nSelCopperType;
+            mFirstCopperTooling = aryTooling_Info.get(m_nSelCopperTooling).option;
+        }
         LinearLayout ll = null;
         for (int i = 0; i < mAryCopperplate_Info.size(); i++) {
             LeatherCover.Copperplate_Info sCopperplate_Info = mAryCopperplate_Info.get(i);
@@ -566,18 +590,40 @@
 
     public void refreshView() {
         try {
-            ImageView iv = (ImageView) findViewById(R.id.imgCover);
-            iv.setScaleType(ScaleType.FIT_XY);
-            String strImgName = Utils.getFileNameWithExtFromUrl(mLeatherCoverInfo.cover_infos.get(m_nSelBackColor).thumb);
-            Bitmap backImg = BitmapFactory.decodeFile(GlobalConst.DICABOOK_BACKGROUND_PATH + strImgName);
-            String path = String.format("stamp_%s_%s_%s.png",aryTooling_Info.get(m_nSelCopperTooling).option,mAryCopperplate_Info.get(m_nSelCopperType).copper_option,mAryCopperplate_Pos.get(m_nSelCopperPos).position);
-            Bitmap frontImg = BitmapFactory.decodeFile(GlobalConst.DICABOOK_BACKGROUND_PATH + path);
-            Bitmap image = combineImages(backImg, frontImg);
-            iv.setImageBitmap(image);
-
+            showCover(m_nSelBackColor, aryTooling_Info.get(m_nSelCopperTooling).option, m_nSelCopperType, m_nSelCopperPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //처음 표지를 미리보기에 표시 (선택값은 바꾸지 않음)
+    private void showFirstCover() {
+        try {
+            showCover(m_nFirstBackColor, mFirstCopperTooling, m_nFirstCopperType, m_nFirstCopperPos);
+            txtCoverColor.setText(getCoverTitle(mLeatherCoverInfo.cover_infos.get(m_nFirstBackColor)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCover(int nBackColor, String strTooling, int nCopperType, int nCopperPos) {
+        ImageView iv = (ImageView) findViewById(R.id.imgCover);
+        iv.setScaleType(ScaleType.FIT_XY);
+        String strImgName = Utils.getFileNameWithExtFromUrl(mLeatherCoverInfo.cover_infos.get(nBackColor).thumb);
+        Bitmap backImg = BitmapFactory.decodeFile(GlobalConst.DICABOOK_BACKGROUND_PATH + strImgName);
+        String path = String.format("stamp_%s_%s_%s.png", strTooling, mAryCopperplate_Info.get(nCopperType).copper_option, mAryCopperplate_Pos.get(nCopperPos).position);
+        Bitmap frontImg = BitmapFactory.decodeFile(GlobalConst.DICABOOK_BACKGROUND_PATH + path);
+        Bitmap image = combineImages(backImg, frontImg);
+        iv.setImageBitmap(image);
+    }
+
+    //색상 이름 / 커버 재질
+    private String getCoverTitle(LeatherCover.Cover_Info sCover_Info) {
+        CoverQuality quality = getCoverQuality(sCover_Info.quality_option);
+        String strQuality_option = "레더커버";
+        if (quality != null)
+            strQuality_option = quality.name + "커버";
+        return sCover_Info.name + " / " + strQuality_option;
     }
 
     @Override
